Keeping the tab row in step with the pager takes two actions, moving the indicator and scrolling the row, and each pager callback spells out both for itself. Make that pairing live in one place so the two cannot drift apart, with no visible change in behaviour.

Both onPageScrolled and onPageSelected call mTabStrip.onViewPagerPageChanged and then scrollToTab, because the indicator and the row must always agree on a position. Nothing ties the two calls together. The offset also travels in two forms: the indicator takes a fraction, while scrollToTab wants pixels, so onPageScrolled has to fetch the tab and convert. It does so behind a null check that cannot fail, since the guard just above has already returned for any position without a tab, and scrollToTab then checks the range and fetches the same child again.

I want one private method, moveToTab, that takes the position and the fraction, updates the indicator and works out the scroll itself. The callbacks then say only where to go. I considered merely extracting the pixel calculation, but that would leave the paired calls in both callbacks, which is the real awkwardness. Since scrollToTab is private and would have no other role, I turn it into the new method instead of keeping both.

The range checks look like duplicates but are not interchangeable. The one in onPageScrolled also stops the event from reaching the outside listener, so it stays. In onPageSelected, an idle selection hands its position to the strip even when no such tab exists, and only the scroll is skipped. For that reason moveToTab updates the strip before its own range check.

Take a tab with left 240 and width 120. At offset 0.5, onPageScrolled now computes 60 extra pixels and requests a scroll to 300; moveToTab computes the same 60 and requests 300. An idle selection of that tab passes 0 pixels today and requests 240; with 0f the product is zero and the request is still 240. The cast still truncates only the extra part. A test should pin both requests, the indicator position for each, and that an out-of-range onPageScrolled is still not forwarded.

@@ -183,15 +183,19 @@
     }
 
     /**
-     * Puts the tab's left edge plus the offset at the view's left; HorizontalScrollView clamps the
-     * value to its scroll range.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * Moves the indicator to the tab and puts the tab's left edge, plus the positionOffset
+     * fraction of its width, at the view's left; HorizontalScrollView clamps the value to its
+     * scroll range.
+     */
+    private void moveToTab(int tabIndex, float positionOffset) {
+        // The strip is told the position even when no such tab exists; only the scroll needs one.
+        mTabStrip.onViewPagerPageChanged(tabIndex, positionOffset);
         if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        // Halfway (0.5) past a 120px tab scrolls 60px further, so the row glides between tabs.
+        scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -205,12 +209,7 @@
             if (position < 0 || position >= mTabStrip.getChildCount()) {
                 return;
             }
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // Extra scroll is the fraction of the current tab's width: halfway (0.5) past a 120px
-            // tab scrolls 60px further, so the row glides between tabs.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -229,8 +228,7 @@
             // Only when idle does a selection jump the indicator directly; during a drag or settle
             // onPageScrolled is already moving it, and jumping here would snap it early.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             // Exactly one tab ends up selected, the one matching the new page.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
